The options screen expresses each on/off setting through paired if/else branches that repeat the same calls with different literals. The click volume, the sound button tile and the music button tile are each written out twice, and the two toggle handlers spell out both directions by hand. The values 0.3, 0 and 1 are scattered across these branches. That makes it easy for the two branches to drift apart, or for a sprite to show the wrong state. The behaviour should stay exactly as it is today. The state shown and applied should follow directly from the sound and music flags, with the on/off values stated once.

Today the screen keeps two booleans, jouerSon and jouerMusique, and every place that reflects them uses a two-branch if/else. When the scene is built, the click volume is set by `if(jouerSon) { sonClick.setVolume(0.3f); } else { sonClick.setVolume(0.0f); }`. The sound button tile and the music button tile are picked the same way, each on one line with two braces blocks. The two toggle handlers are longer. They test the flag, assign the opposite literal, and then repeat the volume or service call and the tile call in each branch, so every handler has two near-identical halves.

This is awkward for a few reasons. The meaning "tile 0 is on, tile 1 is off" lives only in a comment in onCreateResources, and the literals 0 and 1 appear in eight calls that must all agree with it. The click volume 0.3 appears twice, once at scene creation and once in the sound toggle. Nothing ties these copies together. A future change to the "on" volume or to the sprite sheet layout has to find every copy. The toggles also restate the new flag value as a literal (`jouerSon = false` in the branch where jouerSon is true) instead of simply negating it. That reads as two separate assignments rather than one flip.

The cleaner idiom is to flip the flag once and derive everything else from its new value with a conditional expression. I will give the shared values names next to the other static constants. These are a click volume and the on and off tile indices. They follow the file's convention of lower-camel static finals such as largeurJeu and hauteurJeu. Each former if/else then collapses into a single call whose argument is `flag ? onValue : offValue`.

I considered a helper method that applies the whole sound state, meaning volume plus tile, and calling it both at startup and from the toggle. It does not fit the startup order. The click volume is set before spriteButtonVolSound is even constructed, so a helper touching the sprite would have to move that line or split anyway. The music side also has a service call that only belongs in the toggle, not at startup, where onResumeGame decides whether to start music. Inline conditional expressions keep every call exactly where it is today, which is the safest way to keep behaviour identical.

The music toggle cannot become a pure expression, because starting and stopping the service are two different calls. There I flip jouerMusique first, then choose startMusique or stopMusique on the new value, then set the tile. That keeps the old order: field first, then the service, then the sprite. The sound toggle keeps `sonClick.play()` before the flip. The comment above it says the click plays before the volume changes, so switching on is silent and switching off still clicks at 0.3. That ordering stays true and the comment stays accurate.

Two examples show that nothing observable moves. Suppose jouerSon is loaded as true and the player taps the sound zone. Under the present lines the click plays at 0.3, jouerSon becomes false, the volume becomes 0.0 and the tile becomes 1. Under the new lines the click plays at 0.3, jouerSon becomes !true, which is false. The volume becomes `false ? volumeClic : 0.0f`, which is 0.0, and the tile becomes indexTuileInactif, which is 1. Now suppose jouerMusique is loaded as false and the player taps the music zone. Today jouerMusique becomes true, startMusique runs and the tile becomes 0. Afterwards the flag flips to true, the conditional calls startMusique, and the tile becomes indexTuileActif, which is 0.

Startup behaves the same. With jouerSon false from preferences, the old branch sets volume 0.0 and the sound tile 1. The new expressions give `0.0f` and indexTuileInactif, which is 1. With jouerMusique true, the music tile is 0 in both. The preference keys and the values written in onPauseGame are untouched, because the flags themselves still hold the same booleans at the same moments. Stored data from earlier runs reads back the same way.

One comment needs mending. In onCreateResources the comment says tile 0 is "on" and tile 1 is "off", "matching the setCurrentTileIndex calls in onCreateScene". Those calls no longer contain the literals, so I will point the comment at the named indices instead. The field comment on jouerSon mentions 0.3 or 0 as the click volume. That is still the value of the new constant, so it remains correct. The music handler's comment about the value being stored only in onPauseGame also stays true.

Nothing outside this class depends on these branches. The main menu only launches the activity by class, so callers see no difference. The public startMusique and stopMusique methods keep their names and bodies. The constants are private, so no other code can start relying on them.

A test should pin down the pairing between flag and display. After any number of taps on the sound zone, the sound tile should be 0 exactly when jouerSon is true, and the click volume should be 0.3 exactly when it is true. Two taps should restore the starting state. For music, each tap should issue exactly one start or one stop request, matching the new flag, and the tile should follow the flag. The test should also confirm that the sound toggle still plays the click before changing the volume, since that ordering is the one deliberate quirk the handler keeps.

@@ -61,6 +61,13 @@
 	// Logical size of the play area in camera units. Every button offset below lies inside this
 	// 480x730 box and is shifted by positionBaseX/positionBaseY to centre it.
 	private static final float hauteurJeu = 730;
+	
+	// --- VALEURS DES ETATS ACTIF / INACTIF
+	// Click volume while sound is on; a muted click uses 0.
+	private static final float volumeClic = 0.3f;
+	// Tiles of the volume button sheets for the "on" and "off" states.
+	private static final int indexTuileActif = 0;
+	private static final int indexTuileInactif = 1;
 	
 	// --- RESOLUTION DE LA CAMERA ADAPTE A LA RESOLUTION DE L'ECRAN
 	private float largeurEcran;
@@ -217,8 +224,8 @@
 		this.texturePersos = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlasPersos, this, "persos.png" , 1, 1, 4, 2);
 		this.mBitmapTextureAtlasPersos.load();
 
-		// In the volume sheets, tile 0 is shown for "on" and tile 1 for "off", matching the
-		// setCurrentTileIndex calls in onCreateScene.
+		// In the volume sheets, tile 0 is shown for "on" and tile 1 for "off", matching
+		// indexTuileActif and indexTuileInactif used in onCreateScene.
 		this.mBitmapTextureAtlasButtonVolumeSound = new BitmapTextureAtlas(this.getTextureManager(), 312, 159, TextureOptions.BILINEAR);
 		this.textureButtonVolumeSoundBlanc = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlasButtonVolumeSound, this, "buttonVolumeSoundBlanc.png" , 0, 0, 2, 1);
 		this.textureButtonVolumeSound = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlasButtonVolumeSound, this, "buttonVolumeSound.png" , 1, 1, 2, 1);
@@ -252,7 +259,7 @@
 		this.spritePersos.setCurrentTileIndex(numeroPerso);
 		this.mMainScene.attachChild(this.spritePersos);
 		// --- BOUTTON PERSONNAGE
-		if(jouerSon) { sonClick.setVolume(0.3f); } else { sonClick.setVolume(0.0f); };
+		sonClick.setVolume(jouerSon ? volumeClic : 0.0f);
 		// The Rectangles are registered as touch areas but never attached, so they act as undrawn
 		// hit zones over artwork in the background. This zone, over the character, opens the
 		// purchase dialog.
@@ -273,7 +280,7 @@
 		// so the touch zone lines up.
 		this.spriteButtonVolSound.setRotation(5);
 		this.mMainScene.attachChild(this.spriteButtonVolSound);
-		if(jouerSon) { this.spriteButtonVolSound.setCurrentTileIndex(0); } else { this.spriteButtonVolSound.setCurrentTileIndex(1); }
+		this.spriteButtonVolSound.setCurrentTileIndex(jouerSon ? indexTuileActif : indexTuileInactif);
 		// --- BOUTTON BUTTON VOLUME SOUND
 		Rectangle recButtonSound = new Rectangle(positionBaseX+43, positionBaseY+54, 88, 90, this.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -281,15 +288,9 @@
 					// The click plays before the volume changes. Switching sound on is therefore
 					// silent, and switching it off still clicks at 0.3.
 					sonClick.play();
-					if(jouerSon) {
-						jouerSon = false;
-						sonClick.setVolume(0.0f);
-						spriteButtonVolSound.setCurrentTileIndex(1);
-					} else {
-						jouerSon = true;
-						sonClick.setVolume(0.3f);
-						spriteButtonVolSound.setCurrentTileIndex(0);
-					}
+					jouerSon = !jouerSon;
+					sonClick.setVolume(jouerSon ? volumeClic : 0.0f);
+					spriteButtonVolSound.setCurrentTileIndex(jouerSon ? indexTuileActif : indexTuileInactif);
 				}
 				return true;
 			};
@@ -299,7 +300,7 @@
 		// --- SPRITE BUTTON VOLUME MUSIC
 		this.spriteButtonVolMusic = new AnimatedSprite(positionBaseX+341, positionBaseY+322, 114, 114, this.textureButtonVolumeMusic, this.getVertexBufferObjectManager());
 		this.mMainScene.attachChild(this.spriteButtonVolMusic);
-		if(jouerMusique) { this.spriteButtonVolMusic.setCurrentTileIndex(0); } else { this.spriteButtonVolMusic.setCurrentTileIndex(1); }
+		this.spriteButtonVolMusic.setCurrentTileIndex(jouerMusique ? indexTuileActif : indexTuileInactif);
 		// --- BOUTTON BUTTON VOLUME MUSIC
 		Rectangle recButtonMusic = new Rectangle(positionBaseX+352, positionBaseY+336, 90, 88, this.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -307,15 +308,9 @@
 					sonClick.play();
 					// Toggles both the field and the music service at once; the new value is
 					// stored only when onPauseGame runs.
-					if(jouerMusique) {
-						jouerMusique = false;
-						stopMusique();
-						spriteButtonVolMusic.setCurrentTileIndex(1);
-					} else {
-						jouerMusique = true;
-						startMusique();
-						spriteButtonVolMusic.setCurrentTileIndex(0);
-					}
+					jouerMusique = !jouerMusique;
+					if(jouerMusique) { startMusique(); } else { stopMusique(); }
+					spriteButtonVolMusic.setCurrentTileIndex(jouerMusique ? indexTuileActif : indexTuileInactif);
 				}
 				return true;
 			};
